When the game data cannot be loaded on the splash screen, the player is never told. The loading text stays up and the bar keeps creeping to full, while the load is either repeated forever without a break or, if memory runs out, silently dead. A load that fails while the canvas is hidden is not resumed either. The splash should try a few times by itself, with a short rest between tries, then say that loading failed and let any key or a touch start over with an empty bar. A successful load should still lead to the menu.

The loading half of paint creates the load thread the first time it runs with loadThread null, and that thread loops while paused is false. Inside the loop it calls loadMapImages whenever needsLoad is still true, and clears needsLoad only when the call returns normally. Every Exception is caught, printed to the console and forgotten, and the loop goes straight round again. Nothing in that path tells paint that an attempt went wrong.

So the screen has only two faces once loading begins: mapLoaded true, with the status or default text, and everything else, with loadingText. A resource that can never be opened falls under "everything else" for good. The player sees the message that data is being loaded, and the bar, which the timer grows by time and not by work done, carries on as if all were well.

Take an image that always throws IOException. Today each pass prints a trace and the next starts at once, with no rest and no limit. The timer adds one pixel every third frame of about 100 ms, so the bar reaches its limit of 75 after roughly 22 seconds and stays there, full, with the load no further along. Past that point the timer loop also skips its sleep, because the sleep sits inside the check on progress, so two threads run flat out.

Running out of memory is worse, and on a phone decoding many images it is a likely way to fail. OutOfMemoryError is not an Exception, so the present catch does not see it and the load thread dies. The loadThread field still points at the dead thread, so the null check in paint never makes another. Even a shortage that would pass after a collection is final.

There is a third route to the same dead end. hideNotify sets paused, and the load loop tests paused between passes. If an attempt fails while the canvas is hidden, the thread leaves its loop. When the canvas comes back, paint finds loadThread non-null and does nothing. An attempt that succeeds while hidden is fine, since mapLoaded is then set; only the failing case is stranded.

I want failure to be a state of its own, so I add a volatile loadFailed beside the flags that already coordinate these threads. The load thread sets it when it gives up, paint reads it to choose the text, the timer reads it to hold the bar still, and the player's input clears it. Reusing mapLoaded or paused for this would muddle two meanings, and statusText is drawn only in the mapLoaded branch, so it does not fit either.

The thread body moves into its own method with a bounded loop: up to three attempts, each failed one followed by a garbage collection and a 500 ms rest. I keep a few automatic attempts because today a passing fault heals itself, and asking the player at the first hiccup would lose that. The existing console message for an Exception stays as it is, and an OutOfMemoryError gets its own catch with its own line. I do not catch every Error, since the others are not something a retry is likely to help.

The new loop does not look at paused at all. It is bounded, so it needs no outside stop, and a load already under way runs on through a hide today anyway. That closes the hidden case without any restart logic in showNotify: whether the attempts succeed or run out while the canvas is covered, the result is waiting in a flag when it returns. The alternative, letting the thread exit and working out on return whether it is still alive, invites a race for no gain. The comments that say paused stops the load thread have to change with this.

For the same always-failing image, the new lines make three attempts and three rests, so about 1.5 seconds plus the time of the attempts themselves. If those are quick, the bar stands at around 5 pixels when loadFailed turns true, and it stops there. The screen changes to a failure line with a retry hint below it, and the load thread ends. For a shortage of memory that hits only the first attempt, the second attempt succeeds, mapLoaded turns true and the player never sees the failure text.

Retrying can lean on what paint already does. A key press or a touch, while loadFailed is set, puts progress back to 0, drops the loadThread reference, clears the flag and asks for a repaint; the next paint then creates a fresh thread exactly as it did the first time. In any other state the input does nothing, so keys during the logos or a running load behave as they do now. I take touch as well as keys because a device with no keypad would otherwise be stuck on the message.

Dropping loadThread makes one existing detail matter more. enterGame also sets it to null, and a late paint after that creates a thread, which today ends at once because paused is true. Since the new loop ignores paused, I make the creation depend on mapLoaded being false too. After a finished load no further thread is started, however late a paint arrives.

The bar needs attention on the drawing side. Until mapLoaded is true, the loading branch only ever paints white on top of what is there, which works while progress only grows. Going back to 0 would leave the old fill on screen, and the failure text would land on top of the loading text. I black out the canvas before drawing the bar. The timer's repaint covers just the bar rectangle, so the clip should keep the regular redraws cheap, and a full redraw happens when the state changes.

The timer branch also has to sleep on every pass. The failure screen may stay up indefinitely with progress below or at its limit, and leaving the sleep tied to growth would turn that wait into a busy loop. Moving it out also calms the full-bar case during a slow load. The one side effect is that after enterGame returns the timer thread rests another 100 ms before it sees paused and ends. The midlet constructs the canvas and calls startAnimation, and neither signature changes.

A test should pin down that a load which always fails makes exactly three attempts, then shows the failure state and makes no fourth. It should check that a key press then empties the bar and begins three more, and that a key press while loading is still running changes nothing. It is also worth failing the first attempt with OutOfMemoryError and checking that the menu is still reached, and hiding the canvas during a failing load and checking that the message is there on return. The ordinary start, with every resource present, must reach the menu untouched.

@@ -4,7 +4,8 @@
  * midlet's menu. A timer task increments frame and requests repaints. paint reads frame to pick
  * each logo stage, and at the end of the fade it sets loaded, which makes the next paint start the
  * load thread. The volatile flags coordinate the timer, loader and paint threads: loaded switches
- * from logos to loading, mapLoaded reports a finished load, and paused ends both worker loops.
+ * from logos to loading, mapLoaded reports a finished load, loadFailed reports that loading was
+ * given up until the player asks for another try, and paused ends the timer loop.
  * Nothing animates until startAnimation is called.
  */
 package net.obranor.game.mobilepetII.screen;
@@ -38,10 +39,16 @@
 	public volatile boolean loaded;
 
 	/**
-	 * Ends the timer task's loop and the load thread's loop when true. showNotify clears it but
-	 * does not restart either loop.
+	 * Ends the timer task's loop when true; showNotify clears it. The load thread ignores it, so
+	 * a load goes on while the canvas is hidden.
 	 */
 	volatile boolean paused;
+
+	/**
+	 * Set by the load thread when all its attempts have failed, cleared by retryLoading. While it
+	 * is true no load is running and the bar stands still.
+	 */
+	volatile boolean loadFailed;
 
 	/**
 	 * Written by the load thread, read by the timer task and paint; it is true only after
@@ -64,6 +71,17 @@
 	private final int barMaxWidth = 50;
 	String loadingText = "正在加载游戏数据";
 	String defaultLoadingText = "正在加载游戏数据";
+	String loadFailedText = "游戏数据加载失败";
+	String retryText = "按任意键重试";
+
+	/**
+	 * Attempts the load thread makes by itself before it gives up and asks the player.
+	 */
+	private final int maxLoadAttempts = 3;
+	/**
+	 * Rest after a failed attempt, in milliseconds.
+	 */
+	private final long loadRetryDelay = 500L;
 
 	/**
 	 * Progress bar outline width in pixels; progress stops growing at barWidth - barMargin = 75.
@@ -173,27 +191,21 @@
 			}
 		} else {
 			//在这里创建加载线程
-			if (loadThread == null) {
-				// Created only on the first paint after loaded is set. needsLoad is cleared only
-				// when loadMapImages returns normally, so a failed load is retried on the loop's
-				// next pass.
+			if (loadThread == null && !mapLoaded) {
+				// Created on the first paint after loaded is set, and again on the first paint
+				// after retryLoading. The mapLoaded check keeps a late paint from starting a
+				// thread once enterGame has dropped the reference.
 				loadThread = new Thread() {
 					public void run() {
-						while (!paused) {
-							try {
-								if (needsLoad) {
-									loadMapImages();
-									needsLoad = false;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								System.out.println("loadRes worong");
-							}
-						}
+						loadResources();
 					}
 				};
 				loadThread.start();
 			}
+			// Wipes the old bar and text, since a retry empties the bar and changes the message.
+			// The timer's repaints clip this to the bar.
+			g.setColor(0x000000);
+			g.fillRect(0, 0, width, height);
 			g.setColor(0xFFFFFF);
 			// With barWidth 80 on a 176-pixel screen, the outline spans x 48 to 128, and the fill
 			// starts at x 49 and grows to at most 75 pixels.
@@ -212,6 +224,11 @@
 				} else {
 					g.drawString(defaultLoadingText, width / 2, height / 2 + 34, Graphics.HCENTER | Graphics.TOP);
 				}
+			} else if (loadFailed) {
+				//加载失败, 提示玩家按键重试
+				g.setColor(0xFFFFFF);
+				g.drawString(loadFailedText, width / 2, height / 2 + 34, Graphics.HCENTER | Graphics.TOP);
+				g.drawString(retryText, width / 2, height / 2 + 54, Graphics.HCENTER | Graphics.TOP);
 			} else {
 				g.setColor(0xFFFFFF);
 				g.drawString(loadingText, width / 2, height / 2 + 34, Graphics.HCENTER | Graphics.TOP);
@@ -248,15 +265,17 @@
 							enterGame();
 						}
 
-						if (progress < (barWidth - barMargin)) {
-							// One pixel every third frame; with the 100 ms sleep, the bar grows
-							// about one pixel per 300 ms while loading runs.
+						if (!loadFailed && progress < (barWidth - barMargin)) {
+							// One pixel every third frame; with the 100 ms sleep below, the bar
+							// grows about one pixel per 300 ms while loading runs.
 							if (frame % 3 == 0)
 								progress++;
-							try {
-								Thread.sleep(100L);
-							} catch (InterruptedException e) {
-							}
+						}
+						// Sleeps on every pass, so that neither a full bar nor the wait for the
+						// player after a failed load turns this into a busy loop.
+						try {
+							Thread.sleep(100L);
+						} catch (InterruptedException e) {
 						}
 						// Redraws only the bar. Its outline of 80 by 4 covers 81 by 5 pixels,
 						// hence barWidth + 1 and 5.
@@ -487,8 +506,7 @@
 		//手工加速手机进入释放调用当前类所需内存
 		loadThread = null;
 		loadingText = null;
-		// Also stops the load thread's loop, which otherwise keeps cycling after needsLoad turns
-		// false.
+		// Ends the timer loop; the load thread finishes by itself once the load has succeeded.
 		paused = true;
 		timer.cancel();
 		timer = null;
@@ -503,8 +521,61 @@
 		midlet.showMenu();
 	}
 
+	/**
+	 * Body of the load thread. Tries to load up to maxLoadAttempts times and, if no attempt
+	 * succeeds, sets loadFailed and ends.
+	 */
+	private void loadResources() {
+		for (int i = 0; i < maxLoadAttempts && needsLoad; i++) {
+			try {
+				loadMapImages();
+				needsLoad = false;
+			} catch (Exception e) {
+				e.printStackTrace();
+				System.out.println("loadRes worong");
+			} catch (OutOfMemoryError e) {
+				// Not an Exception; without this the thread would die without any message.
+				System.out.println("loadRes out of memory");
+			}
+			if (needsLoad) {
+				//强行回收内存
+				System.gc();
+				try {
+					Thread.sleep(loadRetryDelay);
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+		if (needsLoad) {
+			loadFailed = true;
+			// The timer redraws only the bar, so the failure text needs a full repaint.
+			repaint();
+		}
+	}
+
+	/**
+	 * Starts a new round of attempts after a failed load; does nothing in any other state.
+	 */
+	private void retryLoading() {
+		if (loadFailed) {
+			//进度清零, 由下一次paint重新创建加载线程
+			progress = 0;
+			loadThread = null;
+			loadFailed = false;
+			repaint();
+		}
+	}
+
+	protected void keyPressed(int keyCode) {
+		retryLoading();
+	}
+
+	protected void pointerPressed(int x, int y) {
+		retryLoading();
+	}
+
 	public void hideNotify() {
-		// Stops both worker loops while the canvas is hidden.
+		// Stops the timer loop while the canvas is hidden; a running load carries on.
 		paused = true;
 	}
 
